The heading row model declares slots for bind, unbind and visibility callbacks, and its binding code already calls them when they are set. Nothing can ever set them, though, so they stay null for every model, and the controller building the grocery screen has no way to react when the heading is bound, recycled, or scrolls in and out of view. A caller should be able to attach each of these four callbacks, or clear one by passing null, in the same chained style as the existing setters. The visibility callbacks should fire when visibility tracking reports changes for the row.

The model has four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are already wired into the bind lifecycle. handlePostBind calls boundListener.onModelBound(this, object, position) when the field is non-null, and unbind calls unboundListener.onModelUnbound(this, object) before it clears the view's click listener. equals and hashCode both include the presence of all four. Still, no setter assigns any of them, and the constructor sets only text, labelImage and clickListener. Each listener is therefore null for the life of every instance, and those branches can never run.

The two visibility fields are in a worse state. Nothing in the class reacts to visibility at all. EpoxyModel offers onVisibilityStateChanged and onVisibilityChanged hooks that are called with the bound view, but this class does not override them. Even a value placed in those fields by some other means would never be invoked. Two things are missing here: a way to store the callbacks, and the overrides that forward to them.

The fix is a chained setter for each of the four fields, plus two overrides for the visibility hooks. Each setter calls onMutation before it assigns, as setText, setLabelImage and setClickListener already do, and returns this so the setters chain. I follow the naming Epoxy uses for models it builds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener. Anyone who has used Epoxy will expect those names. The listener-taking overloads also sit alongside the int- and float-based hooks without a clash, because their parameter lists differ.

Another option is to wrap the callbacks, the way setClickListener wraps an OnModelClickListener in a WrappedEpoxyModelClickListener. That wrapper only exists because the view wants a plain View.OnClickListener. The bound, unbound and visibility callbacks are called by the model itself, with the model and view passed in, so they can be stored exactly as given. A single setter taking all four is also possible, but it would force callers to pass nulls for the ones they do not need and would not match the one-field-per-setter style of the file.

In the overrides, the stored listener is called before super, which matches where the unbound callback sits in unbind relative to the model's own cleanup. onVisibilityStateChanged hands over this, the view and the int state. onVisibilityChanged hands over this, the view, both percentages and both pixel extents, in the order OnModelVisibilityChangedListener declares. Both overrides then call super with their original arguments, so anything the base class does in those hooks still happens. The visibility hooks probably only fire when a visibility tracker is attached to the RecyclerView that shows this row. That should be stated in the setter docs rather than assumed.

Equality needs attention. equals compares listener fields only by presence. Because onMutation runs first, setting or clearing a callback is treated like any other state change. Setting one after addTo changes the presence bit that hashCode mixes in, so validateStateHasNotChangedSinceAdded in handlePreBind reports it, exactly as it would for a late setText. That is what I want. It does mean that replacing one non-null callback with another does not make two models unequal. The comment in equals already says this generally, and I extend it to name the new callbacks so nobody is surprised by it.

Here is an example. Today, a model made with new LabelHeadingViewMoreModel() and then setText("Fruits") reaches handlePostBind with boundListener null. The if is skipped, and only the state check runs. With the change, the same model built as setText("Fruits").onBind(l) reaches handlePostBind with boundListener equal to l. It calls l.onModelBound(model, view, position) and only then runs the check, so a listener that mutates the model is still caught, as the comment there promises. A second model with the same text but no onBind call now differs from the first under equals, because presence differs. In the diff bind, that presence difference pushes nothing to the view, since only labelImage, clickListener and text are compared there.

For unbind, a model with onUnbind(u) calls u.onModelUnbound(model, view) and then sets the view's click listener to null, so the callback still sees the listener the row had. Passing null to any of the new setters returns the model to today's behaviour for that callback. Existing callers construct the model and use the current setters, and that all keeps compiling and behaving the same. Constructing with new LabelHeadingViewMoreModel() still leaves every listener null.

The header comment of the class should mention that these callbacks can now be attached and are compared only by presence, so its summary stays true.

A test should pin down several things. A bound listener is invoked once per bind, with the right position, and before the post-bind check. An unbound listener runs before the view's click listener is cleared. Each visibility override forwards its exact arguments to the listener and still calls super. Setting any callback after addTo trips the pre-bind state check. Clearing with null stops any further invocation.

@@ -4,7 +4,8 @@
  * listener that knows its model, wrapped into a plain view listener by setClickListener. Setters
  * call onMutation before they change state. Binding pushes all fields, or only the changed ones
  * when a previous model of this class is given. The state recorded in addTo is checked before and
- * after each bind through hashCode, which mirrors equals.
+ * after each bind through hashCode, which mirrors equals. Callers may also attach callbacks for
+ * bind, unbind and visibility changes; like the click listener, these count only by presence.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -93,7 +94,8 @@
     }
     LabelHeadingViewMoreModel that = (LabelHeadingViewMoreModel) o;
     // Listener fields are compared only by presence. Two models whose listeners are both non-null
-    // but different are equal.
+    // but different are equal, so swapping one bind, unbind or visibility callback for another
+    // does not make the models differ.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -165,6 +167,26 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs after the view is bound, before the post-bind state check. Pass null
+   * to clear it.
+   */
+  public LabelHeadingViewMoreModel onBind(OnModelBoundListener<LabelHeadingViewMoreModel, LabelHeadingViewMore> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when the view is unbound, before its click listener is cleared. Pass
+   * null to clear it.
+   */
+  public LabelHeadingViewMoreModel onUnbind(OnModelUnboundListener<LabelHeadingViewMoreModel, LabelHeadingViewMore> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(LabelHeadingViewMore object) {
     super.unbind(object);
@@ -174,6 +196,23 @@
     // The click listener is cleared after the unbound callback, so the recycled view keeps no
     // listener from this model.
     object.setClickListener(null);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LabelHeadingViewMore object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LabelHeadingViewMore object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -231,4 +270,24 @@
     }
     return this;
   }
+
+  /**
+   * Sets a callback for changes of the row's visibility state. It is called only when visibility
+   * is tracked for the list showing this row. Pass null to clear it.
+   */
+  public LabelHeadingViewMoreModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LabelHeadingViewMoreModel, LabelHeadingViewMore> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes in how much of the row is visible. It is called only when
+   * visibility is tracked for the list showing this row. Pass null to clear it.
+   */
+  public LabelHeadingViewMoreModel onVisibilityChanged(OnModelVisibilityChangedListener<LabelHeadingViewMoreModel, LabelHeadingViewMore> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
